On a horizontal book card whose item carries no click listener, holding a finger slightly too long makes the press vanish. Nothing opens and no message appears, yet the card reports the press as handled. A held press on such a card should end like an ordinary tap when the finger lifts. Cards that do have a listener must keep their current tap and long-press behaviour.

The long-click handler looks up the "callback" attribute on the bound item, calls onItemLongClick if it finds one, and then returns true in every case. On Android that return value is a claim that the gesture has been dealt with: the view gives its long-press haptic feedback and does not run the click listener when the finger lifts. With a listener the claim is correct. Without one it is false, because no code has acted on the press, and the click handler that would have done something useful is suppressed.

That matters because the click handler does have a fallback for items without a callback: the default-book toast or the editor. Take an item with no "callback" whose tap opens the editor. A quick tap opens it. If the finger stays down past the long-press timeout, the present handler finds null, skips the call and returns true, so the release does nothing. Under the new lines the handler returns false, the platform treats the long press as unhandled, and lifting the finger runs the click listener, which opens the editor. For an item that has a callback, both versions call onItemLongClick once with the view and the book and return true, so no click follows.

I considered running the fallback straight from the long-click handler. That would copy the tap rules into a second place and fire while the finger is still down. Returning false hands the decision back to the platform and keeps a single path for the fallback. Switching off long-clickability while binding is another option, but these handlers read the callback when the gesture happens, and fixing the answer at bind time would break with that.

The two handlers now depend on each other: a long press that finds no listener is expected to end in the click handler, which asks the same question again. Today each spells out its own lookup with the same key, class and cast. I want both to go through one small private method, so they cannot drift apart and disagree about whether a listener exists. It still reads the item on every call, so a callback attached while the finger is down is honoured by the click on release. The comments on the long press have to change too, since they say the event is consumed even without a listener.

BookActivity and ExportExcelActivity both refer to this view holder. Any item they bind with a callback behaves as before; whether either binds items without one still has to be checked, as those are the only cards where a user would notice the difference. A test should pin down both sides: with no callback, performLongClick on the card returns false and a held press ends in the tap fallback; with a callback, onItemLongClick is called exactly once, the press is reported as handled, and onItemClick is not called on release.

@@ -56,7 +56,7 @@
             public void onClick(View v) {
                 // A "callback" attribute takes over the tap. Without one, a book whose U fails
                 // StringUtils.isEmpty shows the default-book toast and any other book opens the editor.
-                BookViewHolder.BookClickListener callback = (BookViewHolder.BookClickListener) data.getAttribute("callback", BookViewHolder.BookClickListener.class);
+                BookViewHolder.BookClickListener callback = findClickListener();
                 if (callback != null) {
                     callback.onItemClick(v, data.getContent());
                 } else {
@@ -73,16 +73,24 @@
         binding.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press goes to the listener only. Without one, nothing happens but the
-                // event is still consumed.
-                BookViewHolder.BookClickListener callback = (BookViewHolder.BookClickListener) data.getAttribute("callback", BookViewHolder.BookClickListener.class);
-
-                if (callback != null) {
-                    callback.onItemLongClick(v, data.getContent());
+                // The long press goes to the listener only. Without one it is reported as not
+                // handled, so lifting the finger still runs the click listener above.
+                BookViewHolder.BookClickListener callback = findClickListener();
+                if (callback == null) {
+                    return false;
                 }
-                // Returning true marks the long press as handled whether or not a listener exists.
+                callback.onItemLongClick(v, data.getContent());
+                // Handled here, so no click follows when the finger lifts.
                 return true;
             }
         });
     }
+
+    /**
+     * Reads the "callback" attribute of the item bound right now, or null if it has none.
+     * Tap and long press both ask here, because a long press without a listener ends as a tap.
+     */
+    private BookViewHolder.BookClickListener findClickListener() {
+        return (BookViewHolder.BookClickListener) data.getAttribute("callback", BookViewHolder.BookClickListener.class);
+    }
 }
